The drug list adapter always shows every row as editable: each row has a working delete button, a tappable usage label and an amount field that can be typed into, and a row with no amount even grabs focus when bound. There is no way to show a prescription's drugs for viewing only, for example once it should no longer be changed, without the user being able to delete drugs, change usage or retype amounts. I want an option to lock the whole list, and to unlock it again, so the same screen can show drugs read-only. Editable remains the default, so existing screens behave as today.

Today every data row is bound the same way. The delete button always gets a click handler that calls drugInterface.delDrug(index), and the usage button always gets one that calls drugInterface.selectUsage(index). The amount EditText always gets a TextWatcher that calls changeUnit, and a row whose amount is 0 is made focusable and calls requestFocus during binding. There is no field or setter that changes any of this, so a caller that wants to show a prescription without allowing changes has to use another adapter or another layout. The only switches the adapter has, fromTemplete and is_external, affect the tags and the over-limit check, not whether a row can be edited.

The need is a single adapter-wide switch, off by default, that shows rows locked. I want it to be a field with a setter rather than a new constructor argument. Both activities already build the adapter with the four-argument constructor and later adjust it with setIs_external, so a setter fits the way the adapter is configured after construction. Every existing construction then keeps compiling and keeps today's behaviour, because the new field starts as true.

Locking has to cover three entry points for user changes. The delete button becomes INVISIBLE rather than GONE. The surrounding labels in this adapter also use INVISIBLE to keep their space, and I don't want the row layout to shift when it is locked. The usage button loses its handler and is made non-clickable. The amount field is disabled with setEnabled(false). This blocks both typing and touch focus without touching the focusable flags. Those flags matter: the existing code sets them to true only for rows with amount 0 and otherwise leaves them as the layout defines them. If I set them to false for locked rows, a recycled holder rebound as an editable row with a non-zero amount would keep them false. setEnabled(editable) on every bind avoids that problem, because each bind writes the flag again in both directions.

There is a detail in the order for the usage button. View.setOnClickListener makes the view clickable even when the listener passed is null. So in the locked branch I clear the listener first and call setClickable(false) after it. Clearing the listeners at all matters because holders are recycled. A holder first bound while editable still carries lambdas that capture an older index. If I only hid the button, the usage label would keep firing selectUsage with a stale index.

The autofocus block has to respect the lock. Today, in any list, a row with getAmount() == 0 calls requestFocus. If a locked list did that, focus would go to a disabled field. So that condition becomes editable && model.getAmount() == 0. Separately, if the row's field already has focus at the moment it is locked, I call clearFocus. That focus could remain from the user typing before the list was locked. The existing focus listener then reports amountFocusChange(v, false). It already checks drugInterface for null, so this is safe, but it means the interface comment can't promise that no callback ever fires while locked. I will say precisely that delDrug, selectUsage and changeUnit don't fire for locked rows, and that amountFocusChange may still report a field losing focus when it is locked.

I leave the TextWatcher in place for locked rows. It is attached after setText, so binding itself never triggers it, and a disabled field receives no typing. Keeping it attached also keeps the tag-based removal at the top of onBindViewHolder working the same way for every holder. A holder that moves from locked to editable then starts from a clean state, without any special case.

The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen switch mode at once. This differs on purpose from setIs_external, whose field comment says rows already bound keep their look until rebound. For a lock that would be wrong, because a visible row could still be edited after the caller has asked for the list to be locked. Header and footer holders also go through onBindViewHolder again, but that method returns early for them, so the rebind doesn't affect them. I also add a getter so a screen can ask which mode the adapter is in, for example to decide whether to show its own add or save controls.

Two examples. Take a row with amount 0 in a list the caller has locked. Today the field is empty, it becomes focusable and takes focus, and tapping the delete button calls delDrug(index). With the new lines the field is still empty but disabled, it doesn't request focus, the delete button is invisible, and tapping where it was does nothing. Now take an editable list with amount 12 and sign 1. setEnabled(true) leaves the field usable, the delete button is made VISIBLE again, and both click handlers are set as before. Replacing the amount with 8 still hides the sign label when 8 is below getRoutine_max, and calls changeUnit(index, "8"), exactly as the watcher does today.

The tag logic is not affected. The 缺药, 反 and 超 tags and the usage label's text and colour are worked out before this new code runs, so a locked row still shows whether it is short, clashing or over the limit. That matches read-only use, where these warnings are still worth seeing. The class comment says setAddDrugInterface must be called before rows are clicked or edited. A locked list never reaches those calls, and I will extend the class comment to describe the lock.

A test should pin down several things. A locked adapter leaves the amount field disabled, the delete button invisible and the usage button non-clickable, even for a holder that was first bound editable. A row with amount 0 in a locked list doesn't take focus. Unlocking restores a visible delete button and an enabled field that reports changeUnit with the data index, including when a header shifts positions by one. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * and onBindViewHolder all shift positions by the header, and onAttachedToRecyclerView makes the
  * header and footer span a full grid row. Edits, deletes, usage picks and focus changes are passed
  * back as data indexes through a DrugInterface. setAddDrugInterface must be called before rows are
- * clicked or edited, since only the focus callback checks for null.
+ * clicked or edited, since only the focus callback checks for null. Rows can also be locked for
+ * viewing with setEditable(false): the delete button is hidden, the usage label ignores taps and the
+ * amount field cannot be focused or typed into.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -57,6 +59,11 @@
      * rows already bound keep their look until rebound.
      */
     private int is_external = 0;
+    /**
+     * When false, every row is shown locked: the amount field is disabled, the delete button is
+     * hidden and the usage label cannot be tapped. Defaults to true, which keeps all rows editable.
+     */
+    private boolean editable = true;
 
     public EditDrugAdapter(Activity context, List<Medicals>mDatas, boolean fromTemplete, int is_external) {
         this.context = context;
@@ -68,6 +75,22 @@
 
     public void setIs_external(int is_external) {
         this.is_external = is_external;
+    }
+
+    /**
+     * Switches every row between editable and locked. Unlike setIs_external, rows already on
+     * screen are rebound so the new mode shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setHeaderView(View headerView) {
@@ -194,14 +217,31 @@
                 // sign is 1.
                 vh.signTv.setText("[" + User.getInstance().getName() + "]");
                 vh.signTv.setVisibility(model.getSign()==1?View.VISIBLE:View.INVISIBLE);
+                // A locked row's amount field cannot be typed into or focused; its text stays as
+                // bound above. Enabled is set on every bind because holders are reused.
+                vh.drugUnit.setEnabled(editable);
+                if (!editable && vh.drugUnit.hasFocus()) {
+                    vh.drugUnit.clearFocus();
+                }
                 // The handlers capture the data index worked out at bind time, so callers receive
                 // an index into mDatas, not an adapter position.
-                vh.deleteBtn.setOnClickListener(v -> {
-                    drugInterface.delDrug(index);
-                });
-                vh.drugUsageBtn.setOnClickListener(v -> {
-                    drugInterface.selectUsage(index);
-                });
+                if (editable) {
+                    vh.deleteBtn.setVisibility(View.VISIBLE);
+                    vh.deleteBtn.setOnClickListener(v -> {
+                        drugInterface.delDrug(index);
+                    });
+                    vh.drugUsageBtn.setOnClickListener(v -> {
+                        drugInterface.selectUsage(index);
+                    });
+                } else {
+                    // Locked rows drop the handlers so a recycled holder cannot report a delete or
+                    // usage pick from its previous binding. setOnClickListener makes a view
+                    // clickable again, so clickable is cleared after it.
+                    vh.deleteBtn.setVisibility(View.INVISIBLE);
+                    vh.deleteBtn.setOnClickListener(null);
+                    vh.drugUsageBtn.setOnClickListener(null);
+                    vh.drugUsageBtn.setClickable(false);
+                }
                 TextWatcher mTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,8 +280,9 @@
                 // Stored in the tag so the next bind of this holder can find and remove it, as
                 // done at the top of this method.
                 vh.drugUnit.setTag(mTextWatcher);
-                // A row with no amount takes focus so the user can type the amount straight away.
-                if(model.getAmount() == 0){
+                // An editable row with no amount takes focus so the user can type the amount
+                // straight away; locked rows never request focus.
+                if(editable && model.getAmount() == 0){
                     vh.drugUnit.setFocusable(true);
                     vh.drugUnit.setFocusableInTouchMode(true);
                     vh.drugUnit.requestFocus();
@@ -328,6 +369,8 @@
 
     /**
      * Each position argument is an index into the drug list, already adjusted for the header.
+     * delDrug, selectUsage and changeUnit are not called for rows bound while the adapter is
+     * locked; amountFocusChange may still report a field losing focus as it gets locked.
      */
     public interface DrugInterface {
         void delDrug(int position);
